Friend-circle rows have a translation block, with translated text, a translating icon and a description line, and the view holder already looks these views up. The adapter never fills them in, though. A screen that translates a post has no way to show the result under that post, and the block shows whatever the layout declares by default. Callers should be able to mark a post as being translated, give it translated text, or clear it, and have only that row update. It must also stay correct when rows are recycled, and rows without the block must not break.

Today the adapter binds every shared part of a row in bindContent: the content text with its expand toggle, the name, the avatar, the counters, the time line, and the delete and talk buttons. The holder also finds translationLayout, translationContentText, translatingIcon and translationDescText. Nothing in the adapter ever sets their visibility or text. Whatever the layout XML declares for those views is what every row shows, and no caller can put a translation there.

The missing piece is state plus binding. Something has to remember, per post, whether a translation is pending and what the translated text is. bindContent then has to turn that state into view visibility on every bind, the way bindExpandToggle already does for the expanded flag.

The expand toggle stores its state on the bean through isExpanded and setExpanded. That would be the natural model, but I can only rely on bean methods the file already calls, and none of them carry a translation. So I keep the state in the adapter. A Map from FriendCircleBean to String holds finished translations, and a Set holds posts whose translation is in flight. Both are backed by IdentityHashMap. Keying by identity means two posts that compare equal can never share a translation, and the stored state does not depend on whatever equals the bean may or may not define. When the list is refreshed with new bean objects, the old translations simply stop matching. That is the right outcome, because the refreshed data is new content.

Callers get three public methods. setTranslating clears any old text for the post and marks it pending. setTranslation stores the text and ends the pending state. An empty or null text counts as a clear, checked with StringUtils.isEmpty((Object) ...) the same way the distance and location checks do. clearTranslation drops both pieces of state. Having the empty-text case fall back to clearing means a caller that gets an empty reply from a translation service does not leave an empty bordered block on screen.

Each method has to refresh only the affected row, not the whole list, so that scroll position and images in other rows are left alone. A private helper finds the bean with getData().indexOf and calls notifyItemChanged, adding getHeaderLayoutCount so the position stays correct if a screen adds a header. indexOf goes through equals. If the bean does not override it, which is probably the case, this is an identity lookup. If it does, an equal bean is the same post anyway. An index of -1 means the bean is no longer in the list, and then nothing is notified. The state change is harmless in that case because no row will bind that bean while it is out of the list.

bindTranslation is called from bindContent right after bindExpandToggle, so it runs for all four item types. The holder comment says any id missing from the inflated layout leaves its field null. So the method returns early when translationLayout is null, and it checks each inner view before touching it. That keeps the text-only, image, link and video layouts safe whether or not each one includes the block.

The binding sets visibility on every call, including the hidden case. This matters for the same reason bindExpandToggle resets max lines: a recycled holder may have last shown a different post's translation. The block is visible when the post is pending or has text. The translating icon shows only while pending. The translated text and the description line show only when a result exists, and the text view is emptied otherwise so stale text cannot flash through. I compute hasTranslation as not-pending and non-empty. Then even if both states were somehow set at once, the pending display wins, and the row never shows the icon and old text together.

I leave dividerView alone. Its id, view_divide_line, does not say whether it belongs to the translation block or separates rows. Hiding it could break the list's look, and the block works without it. I also register no click on the block, because the child-click handler in the hosting screens probably has no case for it.

Some examples. Take a post whose translation block the layout declares as gone. Today it stays gone forever, no matter what the caller wants. With the new lines, setTranslating(post) makes the block and icon visible and hides the text and description. setTranslation(post, "Bonjour") then hides the icon and shows "Bonjour" with the description line. After setTranslation(post, "") the block is gone again. A second post that is never touched binds with translating false and no text, so its block is set to gone on every bind. That now holds even when its holder last showed the first post's translation.

The constructor, the item-type registration, the two static accessors and the circleType logic stay as they are. Both hosting screens keep constructing the adapter with the same three arguments. The new methods are additions, so existing callers compile unchanged, and rows look as before until a caller uses the new methods, apart from the translation views now being hidden by default. The file header describes what bindContent fills, so it has to mention the translation block too. I also need imports for Collections, IdentityHashMap, Map and Set from java.util.

A test should pin down four things. First, a bean with no state binds with the block gone. Second, the pending state shows only the icon. Third, a stored translation shows its text and description. Fourth, an empty translation behaves exactly like clearTranslation. It should also check that binding a holder first to a translated post and then to an untouched one leaves the block hidden. Finally, notifying a bean that is no longer in the data should not notify any position.

@@ -1,7 +1,8 @@
 /*
  * Binds friend-circle posts into a multi-type RecyclerView list and picks each row's layout from
  * the bean's item type. convert first fills the parts every layout shares through bindContent:
- * text, author, counters, time line, delete and talk buttons, and the expand toggle. It then adds
+ * text, author, counters, time line, delete and talk buttons, the expand toggle, and the
+ * translation block, whose state callers set per post through the adapter. It then adds
  * the part that belongs to the type: an image grid, a link click, or a video cover. The circleType
  * given at construction switches the time line and the talk button between two display modes. The
  * image grid's click listener calls back into this adapter through the two static accessors to get
@@ -37,8 +38,12 @@
 import chat.ui.adapter.FriendCircleImageClickListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class FriendCircleAdapter extends BaseMultiItemQuickAdapter<FriendCircleBean, FriendCircleAdapter.BaseFriendCircleViewHolder> {
     /**
@@ -57,6 +62,13 @@
      * on other people's posts.
      */
     public int circleType = 1;
+    /**
+     * Translated text per post and the posts whose translation is still in progress, both keyed
+     * by bean identity. Callers fill them through the translation methods; rows read them on bind.
+     */
+    private final Map<FriendCircleBean, String> translations = new IdentityHashMap<>();
+    private final Set<FriendCircleBean> translatingItems =
+            Collections.newSetFromMap(new IdentityHashMap<FriendCircleBean, Boolean>());
 
 
     public FriendCircleAdapter(ImageWatcher imageWatcher, List<FriendCircleBean> data, int circleType) {
@@ -85,6 +97,43 @@
     // Used by the image click listener
     public static ImageWatcher getImageWatcher(FriendCircleAdapter adapter) {
         return adapter.imageWatcher;
+    }
+
+    /**
+     * Marks a post as being translated; its row shows the translating icon until a result or a
+     * clear arrives.
+     */
+    public void setTranslating(FriendCircleBean item) {
+        translations.remove(item);
+        translatingItems.add(item);
+        notifyBeanChanged(item);
+    }
+
+    /**
+     * Shows translated text under a post. An empty text hides the block, as clearTranslation does.
+     */
+    public void setTranslation(FriendCircleBean item, String translation) {
+        translatingItems.remove(item);
+        if (StringUtils.isEmpty((Object) translation)) {
+            translations.remove(item);
+        } else {
+            translations.put(item, translation);
+        }
+        notifyBeanChanged(item);
+    }
+
+    public void clearTranslation(FriendCircleBean item) {
+        translatingItems.remove(item);
+        translations.remove(item);
+        notifyBeanChanged(item);
+    }
+
+    // Refreshes only the row of this post; a post no longer in the data is ignored.
+    private void notifyBeanChanged(FriendCircleBean item) {
+        int index = getData().indexOf(item);
+        if (index >= 0) {
+            notifyItemChanged(index + getHeaderLayoutCount());
+        }
     }
 
 
@@ -127,6 +176,7 @@
         holder.contentText.setMovementMethodDefault();
         holder.contentText.setNeedForceEventToParent(true);
         bindExpandToggle(holder, item);
+        bindTranslation(holder, item);
         holder.nameText.setText(item.getNickName());
         ImageLoader.loadAvatar(mContext, item.getHeadpicImg(), holder.avatarImage);
         // Every one of these views reports taps through the same child click callback, and the
@@ -188,6 +238,28 @@
         return uriList;
     }
 
+    private void bindTranslation(BaseFriendCircleViewHolder holder, FriendCircleBean item) {
+        // Layouts without a translation block leave these fields null.
+        if (holder.translationLayout == null) {
+            return;
+        }
+        boolean translating = translatingItems.contains(item);
+        String translation = translations.get(item);
+        boolean hasTranslation = !translating && StringUtils.isNotEmpty((Object) translation);
+        // Visibility is set on every bind so a recycled holder never keeps another post's block.
+        holder.translationLayout.setVisibility(translating || hasTranslation ? View.VISIBLE : View.GONE);
+        if (holder.translatingIcon != null) {
+            holder.translatingIcon.setVisibility(translating ? View.VISIBLE : View.GONE);
+        }
+        if (holder.translationDescText != null) {
+            holder.translationDescText.setVisibility(hasTranslation ? View.VISIBLE : View.GONE);
+        }
+        if (holder.translationContentText != null) {
+            holder.translationContentText.setText(hasTranslation ? translation : "");
+            holder.translationContentText.setVisibility(hasTranslation ? View.VISIBLE : View.GONE);
+        }
+    }
+
     private void bindExpandToggle(BaseFriendCircleViewHolder holder, FriendCircleBean item) {
         // The expanded flag lives on the bean, not the holder, so a recycled row shows the state
         // last chosen for that post.
